The update list always shows every cartoon in the activity's results, so finding one title means scrolling through everything that has loaded. Let the rows be narrowed by typed text through Android's standard list filtering. A cartoon stays if its name or author contains the text, ignoring case and surrounding spaces, and the name should match as stored or as the row displays it. Results that arrive while text is set must be narrowed too. Blank text brings back the full list. While narrowed, the adapter's count and item positions refer to the remaining rows; otherwise nothing changes.

The adapter is a direct window onto the activity's results. getCount returns the size of activity.results, or 0 when that list is null, and getRecord returns activity.results.get(position). Nothing sits between the two, so the only way to show fewer rows is for the activity to change its own list. That is a poor place for a search, because the removed records would have to be kept somewhere and put back when the search text is cleared.

The platform already has a contract for this. An adapter that implements Filterable can be driven by a ListView's text filter or by any search field that calls getFilter().filter(text). The class extends only BaseAdapter, which does not provide that, so I implement Filterable here. I prefer it to a home-made setter on the adapter, since a screen that wants the search can use an interface Android developers already know, and the activity's list stays untouched.

The narrowed state is two fields. One is the query, trimmed and lower-cased, empty when no search is active. The other is the list of matching records, null when no search is active. getRecord and getCount look at the matches first and otherwise run exactly the expressions they run now. The activity builds the adapter with new UpdateListAdapter(this, (byte) 0); that constructor keeps its form, and until someone applies a filter the matches stay null and every position means what it means today.

I considered keeping positions into activity.results instead of the records themselves. That is smaller, but it breaks if the activity clears or replaces its list shortly before it notifies the adapter: a stored index could then point past the end or at a different cartoon. Holding the records means the narrowed rows stay coherent until the next notification, when they are picked again.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while activity.results belongs to the activity and is probably changed on the main thread as pages arrive. Walking it from the worker would be a race. So performFiltering returns an empty FilterResults and touches nothing, and publishResults, which runs back on the thread that created the filter, sets the query and does the selection. The cost is that the matching runs on the main thread, which I accept for a list of records already held in memory with two short fields to compare.

One detail follows from that choice. A caller may pass a FilterListener, and the platform hands it the count stored in the FilterResults after publishResults returns. If I left it alone the listener would always be told 0. Setting the count from getCount at the end of publishResults gives the listener the real number of rows, including the full size when the text is blank.

New data during a search is the case that is easiest to miss. If the matches were computed only when the text changes, a page of results loaded afterwards would never show up in the narrowed list. I therefore override notifyDataSetChanged so that it picks the matches again and then calls super. publishResults simply sets the query and calls the same method, so there is a single path that builds the matches. This relies on the activity calling notifyDataSetChanged after it alters its results, which it probably does, because a ListView requires it anyway.

What counts as a match depends on how rows are drawn. The header comment says that text goes through UiUtils.translateIfNeeded, so the name on screen can differ from record.name. Someone who types what they read would find nothing if I compared only the stored value, and someone who types the stored form should not be punished either. I compare the stored name first and the translated one second, which also skips the translation whenever the stored name already matches. The author is compared as stored, because that is how the row shows it.

Take three records named "Blue Harbor", "Night Train" and "Blue Lantern", whose authors do not contain the word blue. Today getCount gives 3 and getItem(1) gives "Night Train", with no means of changing that through the adapter. With the text " Blue " the query becomes "blue", getCount gives 2 and getItem(1) gives "Blue Lantern". If the activity then adds "Deep Blue" and notifies, getCount gives 3 and the new record is at position 2. Text made only of spaces trims to an empty query, the matches go back to null, and all four records are there again in their original order.

The remaining edges are small. A null results list with a query set yields an empty match list, so the count is 0 just as it is now. A null or empty name or author never matches and never throws. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the query and the field fold differently. The filter object is created on the first getFilter call, because constructing a Filter sets up a handler that a screen without a search has no use for.

Positions deserve care from whoever switches the search on. While a query is active, position 1 in the list is position 1 among the matches, not in activity.results. A click handler that reads activity.results directly would open the wrong cartoon; it should ask the adapter's getItem instead. I still have to check how the activity handles clicks, and any loading of further pages that is tied to row positions, before a search field is connected. Without an active query neither is affected.

Tests should pin down that an untouched adapter reports the same count and items as activity.results, including null. They should cover matching by name in a different case, by author, and by a name that matches only after translation. They should also check that a notification after adding a matching record extends the narrowed rows, that blank or null text restores everything, and that a filter listener receives the same number getCount returns.

@@ -2,7 +2,8 @@
  * Draws the activity's results list as cartoon rows in a ListView, reusing inflated rows through
  * an UpdateItemHolder kept in each view's tag. Each LastUpdateCartoonListRecord.Result fills the
  * name, latest chapter, author, description, status and cover. Text goes through
- * UiUtils.translateIfNeeded, and the cover is loaded with the activity's listType.
+ * UiUtils.translateIfNeeded, and the cover is loaded with the activity's listType. The rows can be
+ * narrowed by name or author through getFilter; the activity's own list is never changed by that.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.garriren.vvdcomic.R;
 import com.garriren.vvdcomic.model.record.LastUpdateCartoonListRecord;
@@ -19,9 +22,18 @@
 import com.garriren.vvdcomic.util.StringUtils;
 import com.garriren.vvdcomic.util.UiUtils;
 
-final class UpdateListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+final class UpdateListAdapter extends BaseAdapter implements Filterable {
 
     private final UpdateListActivity activity;
+    private Filter filter;
+    // Trimmed, lower-cased text the rows are narrowed by; empty while the whole list is shown.
+    private String query = "";
+    // Records that match the query, or null while the whole list is shown.
+    private List<LastUpdateCartoonListRecord.Result> matches;
 
     private UpdateListAdapter(UpdateListActivity activity) {
         this.activity = activity;
@@ -32,11 +44,14 @@
     }
 
     private LastUpdateCartoonListRecord.Result getRecord(int position) {
-        return activity.results.get(position);
+        return matches != null ? matches.get(position) : activity.results.get(position);
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null results list counts as empty.
         return null == activity.results ? 0 : activity.results.size();
     }
@@ -115,4 +130,58 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity's list may have changed, so the matches are picked again before the redraw.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    private List<LastUpdateCartoonListRecord.Result> findMatches() {
+        List<LastUpdateCartoonListRecord.Result> found = new ArrayList<>();
+        int size = null == activity.results ? 0 : activity.results.size();
+        for (int i = 0; i < size; i++) {
+            LastUpdateCartoonListRecord.Result record = activity.results.get(i);
+            if (matchesName(record) || containsQuery(record.author)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    // The row shows the translated name, so both the stored and the translated form count.
+    private boolean matchesName(LastUpdateCartoonListRecord.Result record) {
+        return !TextUtils.isEmpty(record.name)
+                && (containsQuery(record.name) || containsQuery(UiUtils.translateIfNeeded(activity, record.name)));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the activity's list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count once this method returns.
+            filterResults.count = getCount();
+        }
+    }
 }
